The bicubic scaling shader states several of its rules more than once. The Catmull-Rom weight is written as a general two-parameter formula whose parameters never vary, so the real polynomial is hard to see and check. The limits that keep samples inside the source are spelled out twice, the neighbour samples used for sharpening are written out one by one, and the minimum sharpen radius is enforced in both Kotlin and the shader. Make each rule appear once and read plainly. Callers must not have to change anything, and scaled output must look the same, including at image edges and for zero or negative radii.

The weight function `wCubic` declares `B = 0.0` and `C = 0.5` as constants and then evaluates the general cubic formula with them. Seven of the sixteen terms are multiplied by zero, and everything is divided by 6.0 at the end. Nothing can pass another `B` or `C`, so the generality has no use. It only hides the curve that is actually applied, and a reader has to do the substitution by hand to check it.

With the constants substituted, the first branch has coefficients 9, -15 and 6 over 6, which is 1.5x³ - 2.5x² + 1. The second has -3, 15, -24 and 12 over 6, which is -0.5x³ + 2.5x² - 4x + 2. I write these directly in nested form and keep the same `x < 1.0` and `x < 2.0` tests. The comment still records that this is the B = 0, C = 0.5 member of the family, so the origin of the numbers is not lost.

Two distances show that the results agree. For x = 0.2 the present expression gives (0.072 - 0.6 + 6) / 6 = 0.912, and the short one gives (0.3 - 2.5) * 0.04 + 1 = 0.912. For x = 1.2 the present expression gives (-5.184 + 21.6 - 28.8 + 12) / 6 = -0.064, and the nested form also gives -0.064. At x = 1 both polynomials are 0, so the strict comparison still joins the branches without a step.

The second repetition is the clamp to pixel centers. `sampleBicubic` clamps the incoming position between 0.5 and `srcSize - float2(0.5)`, and the inner loop applies exactly the same bounds to every tap. Both clamps are needed: a position clamped to 0.5 still has a tap at -0.5 when `i` is -1, and that tap must be pulled back to 0.5. So I keep both uses and give the bounds a single definition, `clampToSource`. If the edge rule ever changes, the two uses cannot drift apart.

The loop body can then shrink. Today it builds `x` and `y` separately, joins them into a vector, stores the sampled color in a `half4`, and converts its `rgb` to `half3`, although it already has that type. Adding the vector `float2(float(i), float(j))` to `p` says the same thing in one step. The horizontal weight is called with `f.x - float(i)` while the vertical one uses `float(j) - f.y`. Since `wCubic` takes the absolute value first, the order does not matter, and I write both the same way round so nobody looks for a meaning in the difference. I leave `wy` in the outer loop, because folding it into the inner expression would evaluate it sixteen times per sample instead of four.

The unsharp step samples left, right, top and bottom into four variables that are used only in the average on the next line. These are two opposite pairs, one along each axis, so a helper that returns the sum of the samples at `srcPx - d` and `srcPx + d` covers both. The sum is still multiplied by 0.25, and the sharpening formula below it stays as it is. I considered a loop over an array of offsets, but for four fixed directions that is longer and harder to read than two calls.

The radius floor exists twice: Kotlin passes `Math.max(0.0001f, sharpenRadius)`, and the shader then takes `max(radius, 0.0001)`. I keep the one in the shader, because it sits next to the samples it protects and also applies if the uniform is ever set by some other route. For `sharpenRadius = 0f`, the uniform is 0.0001 today and `r` is 0.0001. Afterwards the uniform is 0 and `r` is still 0.0001. A value of -1 likewise ends at 0.0001, and 1.5 passes through unchanged in both cases. The explanation of the floor has to move into the shader with it, since the Kotlin comment says it happens in both places.

The one thing I cannot promise is bit-identical arithmetic. The nested polynomials round differently from the divided form, and adding the neighbours as two pairs changes the order of the `half` additions. Those differences are in the last bits of the intermediate values and should not be visible in the scaled image.

Nothing changes for callers. `callShader` takes the same parameters, and the uniform names it sets stay the same, including `radius`. The new helpers exist only inside the shader source, and each is defined before the function that calls it, as the shader language expects.

A useful test renders a small bitmap with strong color steps at its borders, at a scale above 1, and compares the pixels with a reference rendering within a tolerance of one or two levels per channel. It should include fragments that map outside the source, so that the clamp is exercised, and it should check that radii of 0 and -1 give the same image as 0.0001. Because the shader is compiled at run time, this needs a device or emulator that supports `RuntimeShader`; a plain JVM test would not catch a mistake in the shader text.

@@ -33,25 +33,25 @@
 
             float wCubic(float x) {
                 x = abs(x);
-                const float B = 0.0;   // Catmull-Rom: B=0, C=0.5
-                const float C = 0.5;
+                // Catmull-Rom, the cubic filter with B=0, C=0.5:
+                //   1.5x^3 - 2.5x^2 + 1         for x < 1
+                //  -0.5x^3 + 2.5x^2 - 4x + 2    for 1 <= x < 2
                 if (x < 1.0) {
-                    return ((12.0 - 9.0*B - 6.0*C)*x*x*x +
-                            (-18.0 + 12.0*B + 6.0*C)*x*x +
-                            ( 6.0 -  2.0*B)) / 6.0;
+                    return (1.5*x - 2.5)*x*x + 1.0;
                 } else if (x < 2.0) {
-                    return ((-B - 6.0*C)*x*x*x +
-                            (6.0*B + 30.0*C)*x*x +
-                            (-12.0*B - 48.0*C)*x +
-                            ( 8.0*B + 24.0*C)) / 6.0;
+                    return ((-0.5*x + 2.5)*x - 4.0)*x + 2.0;
                 } else {
                     return 0.0;
                 }
             }
 
+            // clamp to source bounds (pixel centers)
+            float2 clampToSource(float2 srcPx) {
+                return clamp(srcPx, float2(0.5), srcSize - float2(0.5));
+            }
+
             half3 sampleBicubic(float2 srcPx) {
-                // clamp to source bounds (pixel centers)
-                srcPx = clamp(srcPx, float2(0.5), srcSize - float2(0.5));
+                srcPx = clampToSource(srcPx);
                 float2 p = floor(srcPx - float2(0.5)) + float2(0.5);
                 float2 f = srcPx - p;
 
@@ -59,18 +59,19 @@
                 float wsum = 0.0;
                 for (int j = -1; j <= 2; ++j) {
                     float wy = wCubic(float(j) - f.y);
-                    float y = p.y + float(j);
                     for (int i = -1; i <= 2; ++i) {
-                        float wx = wCubic(f.x - float(i));
-                        float x = p.x + float(i);
-                        float2 sp = clamp(float2(x,y), float2(0.5), srcSize - float2(0.5));
-                        half4 c = img.eval(sp);
-                        float w = wx * wy;
-                        acc += half3(c.rgb) * half(w);
+                        float2 tap = p + float2(float(i), float(j));
+                        float w = wCubic(float(i) - f.x) * wy;
+                        acc += img.eval(clampToSource(tap)).rgb * half(w);
                         wsum += w;
                     }
                 }
                 return acc / half(max(wsum, 1e-5));
+            }
+
+            // sum of the two samples on opposite sides of srcPx, d away from it
+            half3 sampleBicubicPair(float2 srcPx, float2 d) {
+                return sampleBicubic(srcPx - d) + sampleBicubic(srcPx + d);
             }
 
             half4 main(float2 fragCoord) {
@@ -79,13 +80,11 @@
 
                 half3 c = sampleBicubic(srcPx);
 
-                // Subtle unsharp via 5-tap Laplacian
+                // Subtle unsharp via 5-tap Laplacian. The radius is floored here, so the four
+                // neighbor taps never sit exactly on the center sample.
                 float r = max(radius, 0.0001);
-                half3 cL = sampleBicubic(srcPx + float2(-r, 0.0));
-                half3 cR = sampleBicubic(srcPx + float2( r, 0.0));
-                half3 cT = sampleBicubic(srcPx + float2(0.0, -r));
-                half3 cB = sampleBicubic(srcPx + float2(0.0,  r));
-                half3 blur = (cL + cR + cT + cB) * 0.25;
+                half3 blur = (sampleBicubicPair(srcPx, float2(r, 0.0)) +
+                              sampleBicubicPair(srcPx, float2(0.0, r))) * 0.25;
 
                 half3 sharp = clamp(c + half(amount) * (c - blur), 0.0, 1.0);
                 return half4(sharp, 1.0);
@@ -101,9 +100,7 @@
         shader.setFloatUniform("scale", s, s)
         shader.setFloatUniform("offset", dx, dy)
         shader.setFloatUniform("amount", sharpenAmount)
-        // The radius is floored here as well as in the shader, so the four neighbour taps never
-        // sit exactly on the centre sample.
-        shader.setFloatUniform("radius", Math.max(0.0001f, sharpenRadius))
+        shader.setFloatUniform("radius", sharpenRadius)
         paint.setShader(shader)
     }
 }
